Pitch readings can be collected as a steady stream, but the metronome offers only a beat index that callers must poll. Anyone who wants to act once per beat has to write the loop, remember the previous index and compare. Let callers collect the metronome's beats as a stream that delivers each new beat index once, with a choice of polling period and the option to ignore the beat already under way when collection starts, since reacting to that one would be late. A restart that sends the index backwards must still come through. Existing pitch streaming and beat polling must behave as they do today.

The two halves of this facade are uneven. For pitch there is readings(), whose own comment calls it an alternative to polling read(): it emits, waits periodMs and repeats until the collector is cancelled. For the metronome there is only currentBeat(), which passes on whatever index the backend reports at that moment. That is a level, not an event. A caller who wants to flash a light or count a bar has to supply a loop, keep the last index and decide what counts as a change.

That need is real in the program: MetronomeScreen copies currentBeat() into its own state, and CalibrationScreen hands it to a clock together with a timestamp. The second use probably wants every sample and not only the changes, so currentBeat() has to stay exactly as it is. I add a beats() flow beside it and leave both screens alone; whether either should move over is a separate decision.

The loop I need is the one already inside readings(), with a different thing being sampled. Copying it would leave two never-ending loops with the same cancellation rule to keep in step, so I move it into a private helper, polled(), which takes the period and a function to sample. readings() becomes polled(periodMs) { read() }. Its signature and its default of 33 stay, the first reading still comes before the first delay, and the flow still never completes by itself. The comment about delay being the cancellation point moves along with the loop, because it now holds for both streams.

On top of the helper, beats() applies distinctUntilChanged. Suppose successive polls see 4, 4, 5, 5, 5, 6. Today a caller polling currentBeat() gets all six values and must filter them; the new flow delivers 4, 5, 6. I considered letting through only an index greater than the previous one, but that goes silent if the index starts over. With plain inequality, polls of 7, 8, 0, 1 give all four values, so a restart during collection is still seen.

The first value needs care. A collector that joins in the middle of beat 4 gets 4 at once, which suits a display that wants the current position but is wrong for a click or flash that should land on the beat. So there is a skipCurrent parameter, false by default, that drops the first distinct value. For the polls above it yields 5, 6. The order of the operators matters: dropping before removing duplicates would discard only one sample, and the second 4 would still get through as if it were new.

Polling has limits that I state in the comment and do not hide. If the period is longer than a beat, an index can pass unseen: polls that see 3 and then 5 deliver 3 and 5, with no invented 4, because a late made-up beat would be worse than a gap. A restart that lands on the index last seen is not noticed either, since nothing in the value changes. I choose 10 ms as the default, shorter than the 33 of the pitch stream, because lateness against an audible click matters more here. At 120 bpm a beat lasts 500 ms, so that leaves about fifty polls per beat.

The flow does not start or stop the metronome, and it does not end when the metronome stops. If the reported index then stands still, which I expect but still have to check in the backend, the collector simply hears nothing until it is cancelled. Each poll goes through currentBeat(), so it asks whichever backend is in place at that time.

Tests can put a scripted backend in place and take a fixed number of values. They should pin down that repeated indices collapse, that a fall from 8 to 0 is delivered, that a jump from 3 to 5 passes without filling, and that skipCurrent removes every repeat of the first index. One more should check that readings() still emits repeated equal readings, because the removal of duplicates belongs to beats() alone and must not slip into the shared loop.

@@ -4,6 +4,8 @@
 import com.welneria.guitarnoodle.health.ErrorCodes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -39,14 +41,7 @@
     }
 
     /** A steady stream of readings, one every [periodMs] — alternative to polling read(). */
-    fun readings(periodMs: Long = 33): Flow<PitchReading> = flow {
-        // Never completes on its own. Cancelling the collector ends it, with delay as the
-        // cancellation point.
-        while (true) {
-            emit(read())
-            delay(periodMs)
-        }
-    }
+    fun readings(periodMs: Long = 33): Flow<PitchReading> = polled(periodMs) { read() }
 
     /** Copies the most recent input samples into [out]. False if fewer than out.size were available. */
     fun readRecent(out: FloatArray): Boolean =
@@ -75,6 +70,23 @@
     /** The metronome's current beat index as reported by the backend. */
     fun currentBeat(): Long = backend.currentBeat()
 
+    /**
+     * Each new beat index once, as an alternative to polling currentBeat(). Does not start or stop
+     * the metronome, and stays open until the collector is cancelled.
+     *
+     * The index is checked every [periodMs], so a beat shorter than that can be missed. With
+     * [skipCurrent] the index found when collection starts is left out, and the first value is the
+     * next beat to begin.
+     */
+    fun beats(periodMs: Long = 10, skipCurrent: Boolean = false): Flow<Long> {
+        // Any change counts, not only an increase, so an index that starts over is still
+        // delivered. A restart on the index last seen goes unnoticed.
+        val changes = polled(periodMs) { currentBeat() }.distinctUntilChanged()
+        // Dropped after the repeats are removed, so the whole beat under way is skipped and not
+        // just its first sample.
+        return if (skipCurrent) changes.drop(1) else changes
+    }
+
     // --- Latency test ---
 
     /** Starts a one-shot latency measurement; poll [latencyResultMs]. Returns null when started. */
@@ -85,4 +97,16 @@
 
     /** Result of the last [startLatencyTest], in ms. */
     fun latencyResultMs(): Float = backend.latencyResultMs()
+
+    // --- Polling ---
+
+    /** Emits [sample] right away and then again after every [periodMs]. */
+    private fun <T> polled(periodMs: Long, sample: () -> T): Flow<T> = flow {
+        // Never completes on its own. Cancelling the collector ends it, with delay as the
+        // cancellation point.
+        while (true) {
+            emit(sample())
+            delay(periodMs)
+        }
+    }
 }
